A lesson's dialog is stored as a list of titled groups, each with its own list of lines. Screens that play or score the dialog step through it as one continuous run of lines, and the model offers no help with that. Every caller has to walk the groups itself, count lines, skip groups or line lists that are still unset, and work out which group a line belongs to. The model should let callers get all lines in order, count them, fetch a line by its overall position and find that line's group. Bad positions should fail clearly.

Right now the class holds a `dialogList` field of type `List<dialogList>`, with a plain getter and setter that pass the reference straight through. Each inner `dialogList` group holds a `dialogTitle` and a `detailList` of `DialogDetailItem`. Both lists are null until something sets them. That is all the model knows how to do, and it is the source of the awkwardness.

The lines of a lesson dialog are naturally a single sequence: line after line, with the group titles acting as section headings. Anything that steps through the dialog, or scores one line and then moves to the next, wants to say "line 7" rather than "group 2, line 3". With the present code every such caller repeats the same nested loop. That loop has to handle a null outer list, a null group and a null `detailList`, and each copy can get those cases wrong in its own way. The knowledge of how the two levels nest belongs in the model, so I want to put it there once.

I plan four operations on the outer class. One gathers every line into a single list. One counts the lines across all groups. One fetches the line at an overall position. One reports which group in `dialogList` holds the line at that position. Each group also gets a small `getLineCount` that answers 0 while its `detailList` is null. That lets the outer methods treat "group exists but has no lines yet" the same way as an empty group, without peeking into the field each time.

For the gathered list I want a fresh `ArrayList` rather than a view or one of the stored lists. The header comment currently says every accessor passes the list reference straight through. Once there is a method that builds its own list, that sentence is no longer true. I will reword it so it covers only the getters of stored lists, and I will say that the gathering method returns a new list. The elements are still the stored `DialogDetailItem` objects. Changing an element through the returned list changes the lesson, but adding to or removing from the returned list does not. The method's own comment will say so.

I considered handling positions by flattening first and then indexing the flat list. That is simple, but it builds a whole list just to read one element. Stepping forward one line at a time would then rebuild the list on every step. Instead, the lookup by position walks the groups and subtracts each group's line count from the remaining position until the position falls inside a group. The group lookup follows the same walk but returns the loop index instead of the line. Counting uses the same per-group count. So all four operations agree on one rule: null groups and null line lists contribute zero lines and are skipped.

Another option is to make the inner class static, or to add a factory, so groups are easier to create. That touches how instances are built and serialized, and it is a different need. Reading lines by position does not require it, so I leave the inner class as it is.

Edge cases decide the shape of the code. If `dialogList` itself is null, the count is 0 and the gathered list is empty. A lesson whose dialog has not been loaded yet then behaves like an empty one instead of throwing a NullPointerException inside a helper. A negative position, or a position equal to or past the count, throws `IndexOutOfBoundsException` with the message "Index: " plus the position, then ", Size: " plus the count. That matches the wording the standard lists use, so callers see a familiar failure. In the position walk, a match can only happen when a group reports more than zero lines. At that point both the group and its `detailList` are known to be non-null, so the final `get` is safe.

Take an example. Group 0 has two lines, call them a0 and a1. Group 1 has a null `detailList`. Group 2 has three lines, c0, c1 and c2. Today a caller gets the outer list back and must do the rest by hand. Forgetting the null in group 1 gives a NullPointerException. With the new methods, the count is 2 + 0 + 3 = 5. The gathered list is a0, a1, c0, c1, c2. Position 2 walks past group 0 (remaining 2, not less than 2, so it becomes 0). It then passes group 1 (0 is not less than 0, still 0). Group 2 is where 0 is less than 3, so the result is c0, and the group lookup for position 2 gives 2. Position 5 runs off the end and throws with "Index: 5, Size: 5".

A second example: a freshly constructed item whose `dialogList` was never set. Today `getDialogList` returns null and the caller must check for it. Under the new methods the count is 0 and the gathered list is empty. Position 0 throws with "Index: 0, Size: 0", which is accurate: there is no line 0.

Nothing existing changes behaviour. The getters and setters for `dialogList` and `detailList` return and store exactly what they did. The fields stay public with the same names and types, and the new methods only read. Code that reads the public fields directly or goes through the existing accessors sees no difference. The new methods are all reads, so calling them has no effect on the stored state.

One thing to check is serialization. Neither class declares a `serialVersionUID`, so adding methods changes the computed one. The items are probably only passed between screens within a running app, not written to disk. If something does persist them, that needs a look before this ships.

The only new import is `java.util.ArrayList`, for the gathered list. Everything else uses `List`, which is already imported, plus classes that need no import. I refer to the group type as `LessonDialogItem.dialogList` inside the loops, in the same way the existing getter does. That keeps the type name and the field name apart for a reader, even though Java would resolve them correctly either way.

A test should build the three-group example above. It should check that the count is 5, that the gathered list holds exactly the five lines in order, and that positions 0, 1, 2 and 4 give a0, a1, c0 and c2 with group indices 0, 0, 2 and 2. Positions -1 and 5 should throw. Another case should cover an item with a null `dialogList` and one with a null group element in the list, both counting as zero lines. Finally, the test should confirm that clearing the gathered list leaves `getDialogList` and each group's `detailList` untouched.

@@ -2,12 +2,14 @@
  * Serializable container for a lesson's dialog section: cover, video and poster links, a title and
  * subtitle, a score and a status, plus a list of titled groups. Each group holds its own list of
  * DialogDetailItem lines, so the data nests from LessonDialogItem through dialogList to
- * DialogDetailItem. Every accessor passes the list reference straight through, so a list changed
- * after it is returned is changed in this object too.
+ * DialogDetailItem. Every getter of a stored list passes the reference straight through, so a list
+ * changed after it is returned is changed in this object too. Lines can also be read by their
+ * position counted across all groups, and getAllDetails gathers them into a new list of its own.
  */
 package com.ralviLia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDialogItem implements Serializable{
@@ -62,6 +64,40 @@
         this.dialogList = dialogList;
     }
 
+    /**
+     * Returns every line of every group in one new list, group by group in the order of
+     * dialogList. Groups or detail lists that are null contribute nothing. Changing the returned
+     * list does not change this object, but its elements are the stored DialogDetailItem objects.
+     */
+    public List<DialogDetailItem> getAllDetails() {
+        List<DialogDetailItem> all = new ArrayList<DialogDetailItem>();
+        if (dialogList == null) {
+            return all;
+        }
+        for (LessonDialogItem.dialogList group : dialogList) {
+            if (group != null && group.detailList != null) {
+                all.addAll(group.detailList);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the lines of all groups together, with the same rules as getAllDetails.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (dialogList == null) {
+            return count;
+        }
+        for (LessonDialogItem.dialogList group : dialogList) {
+            if (group != null) {
+                count += group.getLineCount();
+            }
+        }
+        return count;
+    }
+
     public String getDialogPosterUrl() {
         return dialogPosterUrl;
     }
@@ -100,6 +136,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the line at a position counted across all groups, the first line of the first group
+     * being position 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDetailCount()
+     */
+    public DialogDetailItem getDetailAt(int index) {
+        if (index >= 0 && dialogList != null) {
+            int remaining = index;
+            for (LessonDialogItem.dialogList group : dialogList) {
+                int lines = group == null ? 0 : group.getLineCount();
+                if (remaining < lines) {
+                    return group.detailList.get(remaining);
+                }
+                remaining -= lines;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDetailCount());
+    }
+
+    /**
+     * Returns the position in dialogList of the group that holds the line at the given position
+     * counted across all groups.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDetailCount()
+     */
+    public int getGroupIndexOf(int index) {
+        if (index >= 0 && dialogList != null) {
+            int remaining = index;
+            for (int i = 0; i < dialogList.size(); i++) {
+                LessonDialogItem.dialogList group = dialogList.get(i);
+                int lines = group == null ? 0 : group.getLineCount();
+                if (remaining < lines) {
+                    return i;
+                }
+                remaining -= lines;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDetailCount());
     }
 
     /**
@@ -129,5 +206,12 @@
         public void setDetailList(List<DialogDetailItem> detailList) {
             this.detailList = detailList;
         }
+
+        /**
+         * Number of lines in this group, 0 while detailList is null.
+         */
+        public int getLineCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
     }
 }
